Building a ViewEventLambda means passing a bare kind number and two untyped values, and each kind expects different types in a different order. A swapped argument or a wrong number compiles without complaint and only fails when the user triggers the event. Give callers a type-checked way to build each kind of event, including the scroll tick text, so that such mistakes surface at compile time and the call site says what the event does. Code that already constructs the class with a number must keep compiling and behave exactly as it does today.

ViewEventLambda takes an Int and two slots of type Any?, and the meaning of both slots depends entirely on the number. Kind 1 casts first to ShipmentFragment and second to ShipmentModel. Kind 2 casts first to the same ShipmentFragment but second to SelectionEvent. Kind 0 wants a MutableState first and a ShipmentBidDetailFragment second. None of that is expressed in the constructor, so whoever writes a call site has to read the dispatch first and then get the number and the order right without help.

The failures come late. Suppose a call site writes ViewEventLambda(2, event, fragment) with the two values swapped. It compiles, and constructing the object succeeds. Only when invoke runs does the cast of first to ShipmentFragment throw a ClassCastException, because first holds a SelectionEvent. Passing 1 instead of 2 with the right order is just as quiet: the fragment cast passes, and then the cast of the SelectionEvent to ShipmentModel throws. These are UI callbacks, so the exception appears on a tap, far from the line that caused it.

Two kinds are weaker still, because the cast itself cannot check everything. In kind 4 the cast of second to MutableState<Boolean> only verifies that it is a MutableState; the Boolean part is erased. In kind 3 the cast of first to (String) -> Unit verifies a one-argument function but not that its argument is a String. A mismatch there gets past the cast and fails later, when the value is used. Only a declared parameter type can catch it.

I want one builder function per kind in a companion object, each with parameters that match what that kind casts to. The swapped example becomes ViewEventLambda.selectIndex(event, fragment), which the compiler rejects. The correct form, ViewEventLambda.selectIndex(fragment, event), produces an object with kind 2, first set to the fragment and second set to the event, which is precisely what ViewEventLambda(2, fragment, event) produces now. Because the functions only call the existing constructor, invoking the result goes through the same branches.

The other route is to replace the class with a sealed hierarchy, one subclass per event, and drop the casts altogether. That would be tidier inside, but kind, first and second are public properties and the constructor is public, so other code may construct or read these objects directly. Keeping the class and its constructor as they are and adding typed entry points gives the compile-time check without touching any such code. The casts stay in the dispatch, since the constructor can still be called with anything.

If the builders held their own literal numbers, the mapping would live in two places that could drift apart. So I name the kinds with private constants and use the same names for the branch labels in invokeAction and for the range in invoke. The values remain 0 to 5 for the side effects, and KIND_ASSIGN_DRIVER..KIND_RELOAD_TYRES is the same range as 0..5. The constants are private because callers should pick a function, not a number. The existing comments that speak of kinds by number stay true.

The state parameter for kind 0 needs some thought. The dispatch casts it to MutableState<Any?>, but MutableState is invariant, so declaring exactly that type would refuse a state holding, say, a nullable callback. What the branch really needs is a state that can accept a BidDetailViewModelLazy, so I declare it as MutableState<in BidDetailViewModelLazy>. That still admits MutableState<Any?> and rules out states that could never hold the value.

The scroll tick is the one event that has no number of its own: every kind outside 0 to 5 gives the text. I assign it 6, which lands in the else branch of invoke. If b() returns 1.5, the result still begins with "scroll tick. vel:1.5, current item: " and ends with second's string form, just as for any other number outside the range. Code that passes a different number for this purpose, for example 9, keeps getting the text, because the else branch is unchanged.

A test should pin down that each function yields the expected kind and puts its arguments in the right slots, above all for kinds 1 and 2, which share their first type. It should also check that scrollTick and a hand-built object with kind 9 return equal text for the same two values, and that a hand-built kind 2 still calls onIndexSelected with the event's index. The compile-time rejection of swapped arguments follows from the signatures and needs no runtime test. Moving existing call sites over to the functions can happen separately.

@@ -2,6 +2,9 @@
  * Dispatches small UI events by kind, casting its two untyped slots differently for each kind.
  * Kinds 0 to 5 run a side effect and return Unit. Any other kind returns a text built from first's
  * b() value and from second.
+ *
+ * The companion has one function per kind, whose parameter types match the casts made for that kind.
+ * Prefer these functions to the constructor, which accepts any number with any two values.
  */
 package app.shipment.ui
 
@@ -28,22 +31,22 @@
         when (kind) {
             // Kind 0 hands the state a kind-0 BidDetailViewModelLazy, which navigates to the
             // assign-driver sheet when it is invoked.
-            0 -> com.facebook.imagepipeline.nativecode.b_2.Z1(
+            KIND_ASSIGN_DRIVER -> com.facebook.imagepipeline.nativecode.b_2.Z1(
                 first as MutableState<Any?>,
                 BidDetailViewModelLazy(second as ShipmentBidDetailFragment, 0)
             )
-            1 -> {
+            KIND_OPEN_SHIPMENT -> {
                 // The same steps as ShipmentCallbacks kind 2, but reaching the view model through
                 // the fragment.
                 val fragment = first as ShipmentFragment; fragment.viewModel.selectedShipment = second as ShipmentModel
                 navigate(fragment, ShipmentNavAction(""), null)
             }
-            2 -> {
+            KIND_SELECT_INDEX -> {
                 val fragment = first as ShipmentFragment; fragment.onIndexSelected((second as SelectionEvent).index())
             }
             // Kind 3 calls the string callback held in first with the tutorial's video id.
-            3 -> (first as (String) -> Unit)((second as TutorialEntity).videoId)
-            4 -> {
+            KIND_PLAY_TUTORIAL -> (first as (String) -> Unit)((second as TutorialEntity).videoId)
+            KIND_TOGGLE_DETAILS -> {
                 val expanded = second as MutableState<Boolean>
                 // The flag is toggled before logging, so the event records the new state. For
                 // example, false becomes true, and show_details is logged as true.
@@ -78,11 +81,52 @@
      * followed by second's string form.
      */
     override fun invoke(): Any? = when (kind) {
-        in 0..5 -> {
+        in KIND_ASSIGN_DRIVER..KIND_RELOAD_TYRES -> {
             invokeAction()
             Unit
         }
         else -> "scroll tick. vel:" + ((first as u.m_2).b() as Number).toFloat() +
             ", current item: " + (second as dm.d_2)
     }
+
+    companion object {
+        private const val KIND_ASSIGN_DRIVER = 0
+        private const val KIND_OPEN_SHIPMENT = 1
+        private const val KIND_SELECT_INDEX = 2
+        private const val KIND_PLAY_TUTORIAL = 3
+        private const val KIND_TOGGLE_DETAILS = 4
+        private const val KIND_RELOAD_TYRES = 5
+        // Any number outside 0 to 5 gives the scroll text. This is the one used here.
+        private const val KIND_SCROLL_TICK = 6
+
+        /** Hands [state] the callback that opens the assign-driver sheet of [fragment]. */
+        fun assignDriver(
+            state: MutableState<in BidDetailViewModelLazy>,
+            fragment: ShipmentBidDetailFragment
+        ) = ViewEventLambda(KIND_ASSIGN_DRIVER, state, fragment)
+
+        /** Selects [shipment] in the fragment's view model and navigates on from [fragment]. */
+        fun openShipment(fragment: ShipmentFragment, shipment: ShipmentModel) =
+            ViewEventLambda(KIND_OPEN_SHIPMENT, fragment, shipment)
+
+        /** Passes the index of [event] to [fragment]. */
+        fun selectIndex(fragment: ShipmentFragment, event: SelectionEvent) =
+            ViewEventLambda(KIND_SELECT_INDEX, fragment, event)
+
+        /** Calls [onVideoId] with the video id of [tutorial]. */
+        fun playTutorial(onVideoId: (String) -> Unit, tutorial: TutorialEntity) =
+            ViewEventLambda(KIND_PLAY_TUTORIAL, onVideoId, tutorial)
+
+        /** Flips [expanded]. Whether the new state is logged depends on the type of [viewModel]. */
+        fun toggleDetails(viewModel: BaseViewModel, expanded: MutableState<Boolean>) =
+            ViewEventLambda(KIND_TOGGLE_DETAILS, viewModel, expanded)
+
+        /** Reloads [viewModel] with the request parameters of [fragment]. */
+        fun reloadTyres(viewModel: TyresViewModel, fragment: TyresFragment) =
+            ViewEventLambda(KIND_RELOAD_TYRES, viewModel, fragment)
+
+        /** Returns the scroll text when invoked, built from b() of [source] and from [item]. */
+        fun scrollTick(source: u.m_2, item: dm.d_2) =
+            ViewEventLambda(KIND_SCROLL_TICK, source, item)
+    }
 }
